When a technique run fails, the placeholder stored in its place says nothing about what failed. Every such record reports the same anonymous technique named FAIL, so a results collection containing several failures cannot tell which technique each belonged to or why it failed. It should be possible to create a failure record that also remembers the technique whose run failed and a short reason, and to get a one-line description of the failure for reports. Existing code that creates failure records without this information, and anything reading the FAIL technique or the -1 sentinels, must behave exactly as it does now.

Today the class is a pure sentinel. The only constructor takes no arguments and passes null for both superclass arguments. Every numeric getter returns the private FAIL value of -1, isSuccess returns false, and the setters are empty. getTechnique builds a new anonymous Technique whose getName and toString both return "FAIL", and getGraphModelCore returns null. Nothing in the object carries information specific to one failure, so all instances are interchangeable.

That is the gap. The one place I know creates these records, an optimisation helper, calls new FailTechniqueMetricsData() and adds the result to a collection of optimal results. Anyone reading that collection later can see that something failed but not which technique was running or what went wrong. The caller usually knows both at the moment it gives up, and the object simply has nowhere to put them.

The obvious alternative the code suggests is to make getTechnique return the real technique, or to change the anonymous technique's name to something like "FAIL (name)". I don't want either. getTechnique returning the FAIL placeholder is the documented contract of this class, and downstream code probably groups, labels or filters results by technique name. Changing that name or the returned object would silently move failures into the real technique's bucket or break a comparison against "FAIL". So the failed technique and the reason have to live alongside that contract, not in place of it.

Another option would be to push the values through the superclass constructor, which takes a technique as its first argument. But the class overrides getTechnique exactly so that the superclass value is never seen, and I would be relying on superclass fields whose behaviour I would still have to check. Two private final fields in this class, failedTechnique and failureReason, are simpler and keep the superclass call as super(null, null), just as it is now.

For construction I keep the no-argument constructor so the existing call compiles and behaves the same, but it now delegates with this(null, null) to a new two-argument constructor taking a Technique and a String. The two-argument constructor makes the super(null, null) call, keeping the existing comment, and assigns both fields. Either argument may be null when it isn't known. Because the fields are final and both constructors go through one path, there is no way to change them afterwards, which matches the rest of the class where the setters ignore their input. The FAIL field initializer still runs after the super call in both cases, so the sentinel is unaffected by the delegation.

The new values are exposed through getFailedTechnique and getFailureReason, which simply return the fields and may return null. I place them right after setSuccess, near the top of the accessors, and document that getFailedTechnique is distinct from getTechnique, which still returns the placeholder. I also add getFailureDescription, a small convenience for reports: it starts from "FAIL", appends the failed technique's getName in parentheses when a technique is known, and appends ": " and the reason when the reason is non-null and non-empty. Technique.getName is already part of the type, since the anonymous class in this file overrides it, so nothing new is called from outside.

Two examples. With the existing call new FailTechniqueMetricsData(), both fields are null, getFailedTechnique and getFailureReason return null, getFailureDescription returns "FAIL", getTechnique().getName() is still "FAIL", and getT() is still -1. With new FailTechniqueMetricsData(t, "timeout") where t.getName() returns "X", getFailedTechnique returns t, getFailureReason returns "timeout", getFailureDescription returns "FAIL (X): timeout", while getTechnique().getName() remains "FAIL", isSuccess remains false and getTime() remains -1.0.

Edge cases: an empty reason is treated like a missing one in the description, so "FAIL (X)" rather than a dangling "FAIL (X): ". A null technique with a reason gives "FAIL: reason". If a technique's getName itself returns null, StringBuilder appends the text "null"; that is acceptable for a diagnostic line and not worth special handling here. I don't add a setter for either field; the class deliberately rejects mutation and a setter would be the odd one out.

Other places that need attention are small. The header comment says what the technique reports and that there is no graph; I add a sentence saying the record can optionally remember the failed technique and the reason, and that getTechnique still reports FAIL, so the comment stays true. The comment above the superclass call still holds word for word, so it moves with the call into the new constructor. Callers need no change; the optimisation helper can start passing the technique and a reason later, but that is outside this class.

A test should pin down that the no-argument constructor yields null for both new getters and "FAIL" for the description, that the two-argument constructor returns exactly the objects passed in, that the description formats the combinations of present and absent technique and reason as described above, including an empty reason, and, most importantly, that getTechnique().getName(), isSuccess and the numeric getters are unchanged whichever constructor is used.

@@ -3,6 +3,7 @@
  * real metrics. Every overridden numeric getter returns -1, isSuccess is always false, and the
  * overridden setters ignore their argument, so the values cannot be changed. The technique it
  * reports is a fresh anonymous one named FAIL with no situation generator, and it has no graph.
+ * Optionally it also records which technique failed and why; getTechnique still reports FAIL.
  */
 package main.experiment.model;
 
@@ -14,16 +15,39 @@
 
 public class FailTechniqueMetricsData extends TechniqueMetricsData {
 
+    /**
+     * Creates a failure record that does not know which technique failed or why.
+     */
     public FailTechniqueMetricsData() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a failure record that remembers the technique whose run failed and a short
+     * description of the failure. Either argument may be null when it is not known.
+     */
+    public FailTechniqueMetricsData(Technique failedTechnique, String failureReason) {
         // Both superclass arguments are null; the technique and graph are supplied by the
         // overrides below instead.
         super(null, null);
+        this.failedTechnique = failedTechnique;
+        this.failureReason = failureReason;
     }
 
     /**
      * Sentinel returned by each overridden getter; the double getters widen it to -1.0.
      */
     private int FAIL = -1;
+
+    /**
+     * The technique whose run failed, or null if it was not given.
+     */
+    private final Technique failedTechnique;
+
+    /**
+     * Why the run failed, or null if it was not given.
+     */
+    private final String failureReason;
 
     @Override
     public boolean isSuccess() {
@@ -35,6 +59,21 @@
      */
     @Override
     public void setSuccess(boolean success) {
+    }
+
+    /**
+     * Returns the technique whose run failed, or null if it was not recorded. This is separate
+     * from getTechnique, which always reports the FAIL placeholder.
+     */
+    public Technique getFailedTechnique() {
+        return failedTechnique;
+    }
+
+    /**
+     * Returns the recorded reason for the failure, or null if none was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -218,4 +257,19 @@
         // No graph is associated with a failed result.
         return null;
     }
+
+    /**
+     * Returns a one-line description for reports: FAIL, followed by the failed technique's name
+     * and the reason when they are known.
+     */
+    public String getFailureDescription() {
+        StringBuilder description = new StringBuilder("FAIL");
+        if (failedTechnique != null) {
+            description.append(" (").append(failedTechnique.getName()).append(")");
+        }
+        if (failureReason != null && !failureReason.isEmpty()) {
+            description.append(": ").append(failureReason);
+        }
+        return description.toString();
+    }
 }
